The message selector checker rejects valid selectors that do arithmetic on the left of a comparison. Expressions such as `a + 1 > 2`, `2 < a`, `x * 2 = 4` and `(a + 1) > 2` are all flagged as syntax errors. A parenthesised operand can also hold only a single value, so `a = (b + 1) * 2` fails as well.

A comparison should accept an arithmetic operand on either side, and parentheses should work both for grouping conditions and for grouping arithmetic. IS, IN and LIKE should still require a plain identifier. Selectors that are rejected today, and their error messages, should stay the same.

The validator is a hand-written recursive descent parser. It handles every predicate in `parsePredicate`. That method first makes a speculative `tryBetween` run inside a `saveState`/`restoreState` pair. If the current token is `LEFT_PAREN`, it commits to reading a nested condition through `parseOr`. Otherwise it falls back to `parseComparison`. The trouble is in the last two steps. `parseComparison` always begins with `parseIdentifier()`, so the left side of any comparison must be exactly one identifier. The right side goes through `parseSum`, so arithmetic is allowed there. The selector syntax allows arithmetic on both sides, and the checker is asymmetric for no reason.

Take `a + 1 > 2`. `tryBetween` reads `a + 1`, sees `COMPARISON` instead of `BETWEEN`, and returns false. The state is restored. `parseComparison` then consumes `a`, finds a `SIGN` token, and matches none of `COMPARISON`, `IS`, `NOT`, `IN` or `LIKE`. It throws the two-argument error with the `+` as the found token, and a valid selector gets highlighted as broken. `2 < a` fails earlier: `parseIdentifier` throws "expected identifier, found integer".

Parentheses have two problems of their own. In `parseValue` the `LEFT_PAREN` branch calls `parseValue()` again, not `parseSum()`, so `(b + 1)` as an operand dies at the `+` with "expected right paren". Even with that fixed, `(a + 1) > 2` would still fail, because `parsePredicate` commits to the condition reading as soon as it sees `(`. Inside, `a + 1` is not a predicate, so the error propagates and there is no way back.

My plan has three parts. The parenthesised operand in `parseValue` becomes a `parseSum`. `parseComparison` parses its left side as an arithmetic operand, except when it is an identifier directly followed by `IS`, `NOT`, `IN` or `LIKE`. `parsePredicate` tries the condition reading of a leading parenthesis first and, if that fails, retries the same position as a comparison whose left operand starts with that parenthesis.

In `parseComparison` I need to know whether the left side is a lone identifier before deciding how to parse it. I save the state, consume the identifier with `parseIdentifier`, and look at the next token. If it is `IS`, `NOT`, `IN` or `LIKE`, I keep the progress and drop the backup, and the existing code below handles the rest unchanged. Otherwise I restore and run `parseSum` over the whole operand. After that the only acceptable continuation is `COMPARISON`. Anything else throws the same two-argument exception the final `else` throws today, built from `tokenStart`, `tokenText` and `line`. The existing `COMPARISON` branch, including the string literal check, then runs exactly as before.

I considered a token counter instead of the save/restore peek: remember the count before `parseSum` and test whether exactly one identifier was consumed. That means a new field, and it has to be kept consistent with `restoreState`. The backup mechanism already exists for exactly this kind of lookahead, so reusing it keeps the change local.

Error texts should not change for input that stays invalid. `'x' = a` today reports a missing identifier from `parseIdentifier`. If I sent it straight into `parseSum`, `parseValue` would report an unexpected string literal instead. So when the current token can start neither an identifier nor an operand (not `IDENTIFIER`, `SIGN`, `LEFT_PAREN` or `INTEGER`), I still call `parseIdentifier()`, which throws the familiar six-argument exception. `a b` and a lone `a` also keep their messages: the restored `parseSum` consumes `a` and the new check throws the two-argument error on `b` or on end of input, just as the old final `else` did.

The backtracking in `parsePredicate` has a catch. The backup stack is a plain `LinkedList` that `restoreState` pops from the end. Today `tryBetween` can throw once it has seen `BETWEEN`, for example on `a BETWEEN 1 x`. That exception leaves `parsePredicate` with its backup still on the stack. This is harmless now because nobody backtracks across it and `validate` builds a fresh list each time. Once the parenthesis branch catches errors from a nested `parseOr` and calls `restoreState`, a leaked inner backup would be popped in place of the outer one, and the parser would resume at the wrong position. So I wrap the `tryBetween` call, discard the backup on an exception, and rethrow. With that fix and my balanced pairs in `parseComparison` and the parenthesis branch, every save is matched on every path.

For the parenthesis branch I save the state and run the current condition logic: `nextToken`, `parseOr`, check for `RIGHT_PAREN`, `nextToken`. On success I discard the backup and return. On failure I keep the exception, restore, and call `parseComparison`, which can now take `(a + 1)` as its left operand. If that second attempt also fails, I have to pick which error to show. Always showing the second one would make `(a = )` report the `=` as an unexpected token where a right paren was expected, a worse message than today's. I rethrow whichever exception has the larger `getStart()`, meaning the reading that got further into the text, and the condition error wins ties. For `(a = )` the condition reading fails at the `)` and the operand reading fails at the `=`, so the same message as today appears over the same range.

Tracing `(a + 1) > 2` under the new lines: `tryBetween` now reads the whole parenthesised sum and returns false at `COMPARISON`. The parenthesis branch enters `parseOr`, where the inner `parseComparison` parses `a + 1` and throws at `)`. The outer branch catches that and restores to the `(`. `parseComparison` sees `LEFT_PAREN`, parses `(a + 1)` through `parseSum`, finds `COMPARISON`, and reads `2` on the right. Validation succeeds and the highlight is cleared. `(a = 1) AND b = 2` succeeds on the first reading, as it does today.

Tracing `a + 1 > 2`: it is no longer rejected at the `+`. The peek after `a` sees `SIGN`, restores, and `parseSum` consumes `a + 1`. The rest follows the normal comparison path.

Arithmetic precedence is not modelled. `parseSum` treats `SIGN` and `SLASH_OR_STAR` at one level, but for a validator only well-formedness matters, so I leave that alone. Backtracking on parentheses can cost extra work with deep nesting on failing inputs, since each level may be read twice. For selectors typed by hand and checked every few seconds in a low-priority thread, that is acceptable.

`NOT` before a parenthesised group still goes through `parseNot`, and `a NOT BETWEEN 1 AND 2` is still caught by `tryBetween` before any of this runs. `a + 1 IS NULL` stays invalid: the left side is not a plain identifier, so after `parseSum` the `IS` token hits the new check and is reported as unexpected.

A test built the way the existing selector test works, constructing the parser on a pane and calling `validate()`, should check several accepted inputs: `a + 1 > 2`, `2 < a`, `x * 2 = 4`, `a = (b + 1) * 2` and `(a + 1) > 2` all leave no highlight. It should also confirm that `(a = )`, `'x' = a` and `a b` give the same tooltip and highlight range as before. `(a BETWEEN 1 x) OR b = 1` is a useful case for the balanced backup stack: it must still report the error at `x`, not at some restored position.

@@ -167,7 +167,18 @@
 	public void parsePredicate() throws SyntaxeErrorException
 	{
 		saveState();
-		if (tryBetween())
+		boolean between;
+		try
+		{
+			between = tryBetween();
+		}
+		catch (SyntaxeErrorException e)
+		{
+			// keep the backup stack balanced for the alternatives tried by callers
+			discardState();
+			throw e;
+		}
+		if (between)
 		{
 			discardState();
 			return;
@@ -177,15 +188,35 @@
 			restoreState();
 			if (tokenType == LEFT_PAREN)
 			{
-				nextToken();
-				parseOr();
-				if (tokenType != RIGHT_PAREN)
-				{
-					throw new SyntaxeErrorException(tokenStart, tokenStart + tokenText.length(), line, RIGHT_PAREN, tokenType, tokenText);
-				}
-				else
+				// the parenthesis may open a nested condition or an
+				// arithmetic operand such as (a + 1) > 2
+				SyntaxeErrorException conditionError;
+				saveState();
+				try
 				{
 					nextToken();
+					parseOr();
+					if (tokenType != RIGHT_PAREN)
+					{
+						throw new SyntaxeErrorException(tokenStart, tokenStart + tokenText.length(), line, RIGHT_PAREN, tokenType, tokenText);
+					}
+					nextToken();
+					discardState();
+					return;
+				}
+				catch (SyntaxeErrorException e)
+				{
+					conditionError = e;
+				}
+				restoreState();
+				try
+				{
+					parseComparison();
+				}
+				catch (SyntaxeErrorException e)
+				{
+					// report the reading that got further into the input
+					throw (e.getStart() > conditionError.getStart() ? e : conditionError);
 				}
 				return;
 			}
@@ -225,7 +256,36 @@
 
 	public void parseComparison() throws SyntaxeErrorException
 	{
-		parseIdentifier();
+		// IS, IN and LIKE only follow a plain identifier, while a comparison
+		// operator may follow any arithmetic operand
+		if (tokenType != IDENTIFIER && tokenType != SIGN && tokenType != LEFT_PAREN && tokenType != INTEGER)
+		{
+			// nothing can start an operand here, report the missing identifier
+			parseIdentifier();
+		}
+		boolean plainIdentifier = false;
+		if (tokenType == IDENTIFIER)
+		{
+			saveState();
+			parseIdentifier();
+			if (tokenType == IS || tokenType == NOT || tokenType == IN || tokenType == LIKE)
+			{
+				plainIdentifier = true;
+				discardState();
+			}
+			else
+			{
+				restoreState();
+			}
+		}
+		if (!plainIdentifier)
+		{
+			parseSum();
+			if (tokenType != COMPARISON)
+			{
+				throw new SyntaxeErrorException(tokenStart, tokenStart + tokenText.length(), line, tokenType, tokenText);
+			}
+		}
 		if (tokenType == COMPARISON)
 		{
 			boolean tokenIsNotStringLiteral = true;
@@ -286,7 +346,8 @@
 		if (tokenType == LEFT_PAREN)
 		{
 			nextToken();
-			parseValue();
+			// a parenthesised operand may hold a whole arithmetic expression
+			parseSum();
 			if (tokenType != RIGHT_PAREN)
 			{
 				throw new SyntaxeErrorException(tokenStart, tokenStart + tokenText.length(), line, RIGHT_PAREN, tokenType, tokenText);
